Leaving the address form with the back arrow in the title closes it at once, even when the user has typed a new address or altered an existing one, and everything entered is lost without a word. The system back key has the same effect. Please have both ways out ask for confirmation when the form differs from how it opened, and stay on the form if the user declines. An untouched form must still close immediately. Saving or deleting must not bring up the question, and rotating the screen must not make the form forget that it has changes.

Today onBackClick calls its super method and then finish() with no condition. Nothing there looks at what the user has entered. The file defines no handling of the system back key, so that key falls through to whatever the parent class does, which is probably just closing the screen. An address form is tedious to fill in on a phone: a name, a number, a region picked from wheels and a street. One stray tap on the arrow throws all of it away.

What I need first is a reliable answer to the question "has the user changed anything?". Setting a flag inside the text watchers looks tempting, but a flag can only be raised. Somebody who types one character and deletes it again would be asked about changes that do not exist. The watchers would probably also fire when the framework puts text back into the inputs after a recreation, and that is not a user change either. Comparing the present contents with the contents at the start avoids both problems.

So currentForm collects the trimmed text of the three inputs, the three region codes and defFlag into a list, and hasUnsavedInput compares that list with the one kept in formAtStart. List equality copes with null elements, which matters because a new address has no region codes until one is picked. I read the text from the views rather than from consignee, mobile and address. A field that has never been touched can be null while one that was typed in and cleared is an empty string, and those two would count as different. Views always give a string, and trimming means a trailing space alone is not treated as a change.

The region names stay out of the list. Each name travels with its code, and two selections with the same three codes are the same region, so comparing names would add nothing. defFlag does belong in the list, since switching the default setting is a change the user would expect to keep.

The starting state has to be taken at the right moment. Doing it at the end of onCreate works for a fresh launch, because mIntent has already run by then. After a recreation it is too early: the framework restores the text of the inputs after onCreate, so the start would be recorded as blank and every restored form would look changed. onPostCreate runs after that restoration and also runs on a fresh launch, so one assignment there serves both cases.

A fresh starting point after a recreation brings its own trap, because it would absorb the user's earlier edits and the form would look clean. That is why onSaveInstanceState also stores the result of hasUnsavedInput under "formChanged", and onCreate reads it back into changedBeforeRecreate. Once that is true the form stays marked as changed, even if the user then types the old value back. I accept this: one needless question after a rotation is a smaller harm than silently losing input. Storing the whole starting list instead would not work better, because the comment in onCreate says the saved-address fields are not copied from the intent again, so the region codes would differ from the stored ones even in an untouched form. The comment in onSaveInstanceState that speaks of exactly two keys has to be corrected along with this.

Take an existing address whose street is "Room 5", which the user alters to "Room 52" before tapping the arrow. Under the present lines finish() runs and the alteration is gone. Under the new ones the two lists differ in their third element, hasUnsavedInput returns true, and the confirmation appears while the form stays open behind it. If the user first deletes the "2" again, the lists are equal and the form closes without a question, as it does now.

Now rotate the device with "Room 52" still in the input. The saved bundle carries "formChanged" as true. The new instance records "Room 52" as its starting street, so the comparison alone would report no change, but changedBeforeRecreate is true and the arrow still asks. With an untouched "Room 5" the stored value is false, the new starting point matches, and the form closes directly.

For the question itself I use HintNoTitleDialog, which the file already holds for confirming a delete. I keep a separate field, leaveDialog, rather than sharing hintWindowDialog. The action is bound when the dialog object is created, so a shared instance would carry whichever action came first, and a user confirming that they want to leave could end up deleting the address. The prompt is a literal in the file's language, since a new string resource would have to live in another file. The button labels use the existing cancel and sure strings.

Confirming calls finish() directly and not the back handling, so the question cannot come round again. For the same reason the requests need no attention: the header comment says that each successful request finishes the activity, and finish() does not pass through onBackClick or onBackPressed. The new dialog also needs the treatment onDestroy gives the existing one, otherwise its window could stay attached when the activity goes away during a rotation.

In onBackClick I leave the super call first, as it is now. I take it to be an empty hook in the parent class, but that still has to be checked: if it closed the screen itself, the question would come too late. onBackPressed calls its super method only when nothing has changed, so an untouched form keeps whatever the parent does with that key. AddressActivity starts this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down that an untouched form closes at once in both add and edit mode, and that a change to any one of the text inputs, the region or the default switch brings up the question from either way out. It should also check that declining leaves the input intact, that typing and then undoing counts as no change, and that the answer survives a recreation both for a changed and for an unchanged form.

@@ -5,6 +5,7 @@
  * city-picker callback sets the region codes and names. onClick validates those fields before
  * postAddress sends them to the add or update endpoint. The title's right button confirms through
  * a dialog and then doDeleteAdress posts the id. Each successful request finishes the activity.
+ * Going back with changed input asks for confirmation first; an unchanged form closes at once.
  */
 package com.valvavan.nybtc.activity.address;
 
@@ -41,7 +42,9 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressEditActivity extends BaseActivity {
@@ -75,7 +78,57 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from its state at the start, or already did before the activity
+     * was recreated.
+     */
+    private boolean hasUnsavedInput() {
+        return changedBeforeRecreate || !currentForm().equals(formAtStart);
+    }
+
+    /**
+     * The texts are read from the views, so an untouched input and a cleared one are both "".
+     * The region codes may be null while no region is chosen.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                pid, cid, did, defFlag);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new HintNoTitleDialog(this) {
+                @Override
+                public void callDo() {
+                    finish();
+                }
+            };
+        }
+        leaveDialog.show();
+        VdsAgent.showDialog((Dialog) leaveDialog);
+        leaveDialog.setPrompt("内容尚未保存，确定要离开吗？");
+        leaveDialog.setCancelStr(getString(R.string.cancel));
+        leaveDialog.setCallstr(getString(R.string.sure));
     }
 
     @Override
@@ -102,11 +155,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation isEdit and address_id are read from the bundle. mIntent is skipped, so the
-        // saved-address fields are not copied again from the intent.
+        // On recreation isEdit, address_id and the changed mark are read from the bundle. mIntent
+        // is skipped, so the saved-address fields are not copied again from the intent.
         if (savedInstanceState != null) {
             isEdit = savedInstanceState.getBoolean("isEdit", false);
             address_id = savedInstanceState.getString("address_id", "");
+            changedBeforeRecreate = savedInstanceState.getBoolean("formChanged", false);
         } else {
             mIntent();
         }
@@ -120,10 +174,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken here and not in onCreate, because after a recreation the input texts are restored
+        // only once onCreate has returned.
+        formAtStart = currentForm();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only isEdit and address_id are saved, and onCreate reads exactly these two keys back.
+        // Only isEdit, address_id and whether the form was changed are saved, and onCreate reads
+        // exactly these three keys back.
         outState.putBoolean("isEdit", isEdit);
         outState.putString("address_id", address_id);
+        outState.putBoolean("formChanged", hasUnsavedInput());
         super.onSaveInstanceState(outState);
     }
 
@@ -369,7 +433,11 @@
     private String did, dName;//区县ID
     private String address;//详细客户地址
 
+    private List<Object> formAtStart;//打开页面时的表单内容
+    private boolean changedBeforeRecreate = false;//页面重建前是否已有修改
+
     private HintNoTitleDialog hintWindowDialog;
+    private HintNoTitleDialog leaveDialog;//未保存离开提示
     private long firstTime = 0;//防重复点击
 
     private void postAddress() {
@@ -478,11 +546,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reused confirmation dialog is dismissed and dropped here, so its window does not
+        // The reused confirmation dialogs are dismissed and dropped here, so their windows do not
         // stay attached after the activity is destroyed.
         if (hintWindowDialog != null) {
             hintWindowDialog.dismiss();
             hintWindowDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
